The Qaemate sum screen can only total one item at a time. To compare items over a range of months, the user has to pick each name in the spinner in turn and note its totals. Add an "all items" choice at the end of the name spinner. Choosing it should list one total row per item for the chosen months, with the same figures and sums the single-item view shows. Picking a single item should behave exactly as it does today.

Today `onCreate` fills the `title_ma` spinner straight from `db.getAlldass("6")`. `select_rep` reads every Qaemate row of the month range and skips any row whose `name_dass` is not the chosen name. It keeps the first matching row as the total and adds the later rows' figures into it, key by key from `a1` to `sum_s`, using `num`. The result is a list of at most one row. Nothing in the method can produce a row per item, so there is no overview across items. The data for that overview is already fetched on every call and then mostly thrown away by the name filter.

The natural way in is the spinner itself. The inherited listeners already pass the selected spinner text as `name` into `select_rep`, so an extra entry at the end of the list needs no new listener. I add a constant `ALL` holding "الكل", since the screen's item names are Arabic. I copy the names into an `ArrayList` and append it there. Appending rather than prepending keeps the first item as the default selection, so opening the screen shows what it shows today. The copy assumes `getAlldass` probably returns a list of names, which fits how it is handed to `ArrayAdapter` now. Copying also avoids adding to whatever collection the helper returns.

For the totals I could keep the single `totals` list and search it for each row's name. A `LinkedHashMap` keyed by `name_dass` is simpler, though, and it keeps the items in the order they first appear in the rows, which is the order the database gives them. The accumulation loop stays the same, applied to the item's own total instead of `totals.get(0)`. In single-item mode only rows of that name pass the filter, so the map holds at most one entry and the list handed to `SimpleAdapter` is the same as before. Like today, `sends`, `id_dass` and `name_dass` come from the item's first row of the range, and the first row object itself becomes the running total.

Take two months of rows: item A with `a1` "3" and then "", and item B with `a1` "5". With A selected, both today and afterwards the list shows one row for A with `a1` 3, because the empty figure counts as 0. Selecting the new entry shows A with `a1` 3 and then B with `a1` 5. Under the present code, that entry's text would match no `name_dass`, so the list would be empty.

There are edge cases. A month range with no Qaemate rows gives an empty list in both modes, as it does now. A row with a null `name_dass` still fails the same way it did, because `item.equals(name)` is evaluated as before in single-item mode. In "all" mode that comparison is skipped, and a null name simply becomes one more key. An item actually stored under the name "الكل" would be shadowed by the new entry. That seems unlikely enough to accept, but it is worth knowing.

Besides the method body, the `ArrayList` already imported covers the spinner copy, so the only new import is `LinkedHashMap`. The class comment and the `select_rep` comment describe only the single-item behaviour, so both need a sentence about the new entry. `KEYS`, `num` and the row layout binding stay untouched.

A test should pin down three things. First, selecting one item still gives exactly one row whose figures equal the sum of that item's months. Second, selecting `ALL` gives one row per distinct `name_dass`, in first-appearance order, each summed independently, with an empty figure counting as 0. Third, the spinner still starts on the first real item. The existing tests total through the Harkat screen, so this screen needs its own case.

@@ -13,19 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Harkat's Sum screen (layout, month spinners, listeners) for the Qaemate items: the name spinner
  * lists type "6" and the totals are those of report 6011 (the ten figures and Add's three sums),
- * shown in Add's row layout.
+ * shown in Add's row layout. The spinner ends with an entry for all items, which lists one total row
+ * per item of the months.
  */
 public class Sum extends com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat.Sum {
     DBrep db = new DBrep(this);
 
+    /** Last entry of the name spinner: totals every item of the months, one row each. */
+    static final String ALL = "الكل";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, db.getAlldass("6"));
+        ArrayList<String> names = new ArrayList<String>(db.getAlldass("6"));
+        names.add(ALL);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.title_ma)).setAdapter(dataAdapter);
     }
@@ -35,17 +42,22 @@
     /**
      * The listeners pass Harkat's code as type_rep; Qaemate's own code is used instead. DBrep's
      * getinfodassSum totals Harkat's columns only, so the item's rows of the months are added up here.
+     * With ALL chosen, every item of the months gets its own total row, in the order the items first appear.
      */
     @Override
     public void select_rep(String get_txtMonth1, String get_txtMonth2, String type_rep, String name) {
         try {
-            ArrayList<HashMap<String, String>> totals = new ArrayList<>();
+            boolean all = ALL.equals(name);
+            LinkedHashMap<String, HashMap<String, String>> byName = new LinkedHashMap<>();
             for (HashMap<String, String> row : db.getinfodass(get_txtMonth1, get_txtMonth2, Name_Table_rep.Qaemate1, "6")) {
-                if (!row.get("name_dass").equals(name)) continue;
-                if (totals.isEmpty()) totals.add(row);
+                String item = row.get("name_dass");
+                if (!all && !item.equals(name)) continue;
+                HashMap<String, String> total = byName.get(item);
+                if (total == null) byName.put(item, row);
                 else for (int k = 3; k < KEYS.length; k++)
-                    totals.get(0).put(KEYS[k], String.valueOf(num(totals.get(0).get(KEYS[k])) + num(row.get(KEYS[k]))));
+                    total.put(KEYS[k], String.valueOf(num(total.get(KEYS[k])) + num(row.get(KEYS[k]))));
             }
+            ArrayList<HashMap<String, String>> totals = new ArrayList<>(byName.values());
             ((ListView) findViewById(R.id.list_info)).setAdapter(new SimpleAdapter(this, totals, R.layout.list_item_qeamt, KEYS,
                     new int[]{R.id.sends, R.id.id, R.id.name_title, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.sum_m, R.id.sum_f, R.id.sums}));
         } catch (Exception e) {
